The scan login tests only cover a plain link and a JSON object with the wrong type. Several other ways a scan can go wrong are untested. A scan can read empty text. It can read a JSON object that is cut off. It can read valid JSON that is not an object. The user can also back out of the scanner, so MainActivity gets a cancelled result with no intent. After a used code is refused a second time, nothing checks that the server-side state of that code stays as the first confirm left it. These cases should be pinned down so later changes to the scan result handling cannot crash or misroute on them.

The `scan` helper drives the whole flow. It taps `iv_title_right`, takes the started-for-result intent from the shadow and asserts that it targets `CaptureActivity`. It then builds that activity with a `codedContent` extra and passes the capture's result code and intent to `receiveResult`. Because of that, every scan in the tests ends with whatever result `CaptureActivity` sets for a given text. No test ever sends MainActivity a result that did not come from a successful read.

The refusal test uses two inputs, `https://example.com/not-a-login` and `{"ty":"5","key":"x"}`. After each one it waits for the toast 解析失败，不识别当前二维码 and asserts that `MainFragment` is still shown. That covers "not JSON" and "JSON of the wrong type". It leaves out the inputs most likely to trip a parser. An empty string is one, since the decoder hands it over without complaint. A truncated object such as `{"ty":` is another, because a JSON library throws on it, and if the handler only catches some exceptions the app could crash. A top-level array `[]` is a third. It parses as JSON but is not an object, so code that blindly casts to an object would fail in a different way than on a syntax error. I want all three to give the same toast and the same screen as the existing refusals. That is what a user sees for "this isn't a login code", and nothing tells the user apart why the text was rejected.

Cancelling is a separate path. When the user backs out of the scanner, the activity result is `RESULT_CANCELED` and the data intent is null. The handler in MainActivity probably reads `codedContent` from that intent. If it does so without first looking at the result code, a null intent means a crash rather than a refusal. The current helper cannot express this at all: it always builds a `CaptureActivity` and forwards its result. I therefore need a second helper that taps the same icon and makes the same assertion that the scanner was launched. It then calls `receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)` directly and settles the same 300 ms. That needs an import of `android.app.Activity`. It is the only new import, and `receiveResult` is already called in `scan`, though with the capture's result code and intent.

I considered making `scan` take a nullable text and treating null as "cancel". That would mix two different things in one helper. It would also make the existing call sites harder to read, because the intent extra and the built capture only make sense for a real read. A separately named `cancelScan` keeps `scan` exactly as it is and makes the intent plain at the call site.

For the cancel case I only assert that `MainFragment` stays shown. I do not assert a toast. Whether backing out should show the refusal message is a product choice, and the refusal message would be wrong for the user anyway: the user did not present a bad code, they just changed their mind. Asserting no screen change is the part I am sure of. To prove the tab is not left broken after a cancelled result, the same test then scans a real code from `web/qrcode` and goes through confirm. It waits for 登录成功 and for the return to `MainFragment`, matching the steps of the first test.

The empty and broken text test ends the same way. It scans a real code and waits only for the confirm screen. It does not tap confirm, because the success path is already covered twice and this test is about refusals not poisoning later scans.

The second existing test has a real gap at its end. It confirms a code, scans it again, taps confirm and sees 二维码已失效，请刷新后重新扫码 with the confirm screen still shown. It never asks the server what happened to the code. The first test shows the pattern: `post("web/qrstatus", null, "key", ...)` returns a `data.state` of `"1"` after a confirm. To use it here, the test must keep the whole `data` object from `web/qrcode`, not just its `code`. So `code` becomes `qr.get("code").getAsString()` on a held `JsonObject qr`, and the end asserts that state is still `"1"`. This sharpens the check without loosening any existing one. It would catch a refused second confirm that still changed the server-side state.

Take `{"ty":` as an example. Today no test sends it, so whatever the handler does with it, crash or toast, goes unnoticed. With the new test, it reaches MainActivity through the same `CaptureActivity` path as the link. The test then requires the refusal toast and that `shown(activity)` is a `MainFragment`. For the cancel, today nothing at all delivers a null-intent result. Under the new test, `receiveResult` gets `RESULT_CANCELED` and null, and the user tab must stay shown. A following real scan must then reach `ScanLoginFragment`.

Each new test gets its own user from `unique`, with short prefixes `sce` and `scc` next to the existing `scan` and `scn`. That keeps each test independent of the others' state. The `@Before` already grants the camera permission, so `cancelScan`'s assertion that the scanner started holds in the same way as in `scan`. Calling `waitForToast` several times with the same text already works in the existing refusal test, so repeating the refusal toast three times in a row follows an established pattern.

Finally, the header comment describes only two tests, so it becomes false once there are four. I add a sentence saying that further tests feed in empty and broken texts and back out of the scanner without a result. Everything else stays as it is: `scan`, its assertions, the toasts and the existing test flows.

@@ -3,7 +3,8 @@
  * the scanner launch, builds the scanner activity with a chosen text and hands its result back to
  * MainActivity. A login code is made by posting web/qrcode, and confirming it on ScanLoginFragment
  * is checked both by toast and by web/qrstatus. The second test feeds in texts the app must reject
- * and confirms one code twice.
+ * and confirms one code twice. Further tests feed in empty and broken texts, and back out of the
+ * scanner without a result.
  */
 package com.draveno.tuiguangyi.settings;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.draveno.tuiguangyi.AppTestSupport;
@@ -65,6 +67,16 @@
         settle(300);
     }
 
+    /** Taps the user tab's scan icon and backs out of the scanner without scanning anything. */
+    private static void cancelScan(MainActivity activity) {
+        tap(activity, R.id.iv_title_right);
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // Backing out of the scanner hands MainActivity a cancelled result with no intent at all.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+    }
+
     @Test
     public void aScannedWebLoginIsConfirmedOnThePhone() {
         String user = unique("scan");
@@ -95,7 +107,8 @@
         waitForToast("解析失败，不识别当前二维码");
         assertTrue(shown(activity) instanceof MainFragment);
 
-        String code = post("web/qrcode", null).getAsJsonObject("data").get("code").getAsString();
+        JsonObject qr = post("web/qrcode", null).getAsJsonObject("data");
+        String code = qr.get("code").getAsString();
         scan(activity, code);
         waitFor("confirm screen", () -> shown(activity) instanceof ScanLoginFragment);
         tap(activity, R.id.tv_scanlogin_confirm);
@@ -108,5 +121,50 @@
         tap(activity, R.id.tv_scanlogin_confirm);
         waitForToast("二维码已失效，请刷新后重新扫码");
         assertTrue(shown(activity) instanceof ScanLoginFragment);
+        // The refused second confirm leaves the code in the state the first confirm put it in.
+        assertEquals("1", post("web/qrstatus", null, "key", qr.get("key").getAsString())
+                .getAsJsonObject("data").get("state").getAsString());
+    }
+
+    @Test
+    public void emptyAndBrokenTextsAreRefusedLikeAnyOtherText() {
+        String user = unique("sce");
+        newUser(user);
+        MainActivity activity = userTab(user);
+        // An empty read, a JSON object cut off halfway and a JSON array are none of them a login
+        // code; each is refused with the same toast and the user tab stays shown.
+        scan(activity, "");
+        waitForToast("解析失败，不识别当前二维码");
+        assertTrue(shown(activity) instanceof MainFragment);
+        scan(activity, "{\"ty\":");
+        waitForToast("解析失败，不识别当前二维码");
+        assertTrue(shown(activity) instanceof MainFragment);
+        scan(activity, "[]");
+        waitForToast("解析失败，不识别当前二维码");
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        // Having refused these, the tab still takes a real code.
+        String code = post("web/qrcode", null).getAsJsonObject("data").get("code").getAsString();
+        scan(activity, code);
+        waitFor("confirm screen", () -> shown(activity) instanceof ScanLoginFragment);
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheUserTabAsItWas() {
+        String user = unique("scc");
+        newUser(user);
+        MainActivity activity = userTab(user);
+        // A cancelled scan carries no text at all, so nothing is parsed and no confirm screen
+        // opens.
+        cancelScan(activity);
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        // The scan icon still works afterwards and a real code goes through.
+        String code = post("web/qrcode", null).getAsJsonObject("data").get("code").getAsString();
+        scan(activity, code);
+        waitFor("confirm screen", () -> shown(activity) instanceof ScanLoginFragment);
+        tap(activity, R.id.tv_scanlogin_confirm);
+        waitForToast("登录成功");
+        waitFor("back on the user tab", () -> shown(activity) instanceof MainFragment);
     }
 }
